The EnumerateInstances property-list test has two gaps. If the instance's class defines no properties, the random pick of property names never returns anything usable, and the test spins forever instead of reporting. The test also claims to cover the different forms of the operation with a valid property list, but it only sends one random subset.

The test should:
- Always finish. A class without properties should be reported as a failed step with a clear reason.
- Also check enumeration with every property the class defines, verified the same way as the random subset.

Right now `run` first checks that the source instance belongs to `instanceClass`. It then picks property names with `TestCaseLibs.getRandomProperties(instanceClass.getProperties())` inside a `while (propertyNameList.size() < 1)` loop. It sends the result to `stepVerifyEnumerateInstances` and checks each returned instance with `stepVerifyPropertyList`. The comment beside the loop already says the loop ends only if `instanceClass` has at least one property. That is the first weakness, and it is real.

With an empty property array, a random selection can only be empty, probably on every draw. The test case would never return, and nothing would reach the result or the log. The `catch (Throwable t)` block cannot help, because no exception is thrown.

The second weakness is coverage. The class comment promises the different forms of the operation with a valid property list, but only one random subset is ever tried. A server that handles a partial list but mishandles a list naming every property, or the reverse, would pass. Naming all properties of the class is the most natural second form. It is still a valid property list, and the expected outcome stays `NO_EXCEPTION`. `stepVerifyPropertyList` then checks that the returned instances carry everything that was asked for.

The empty-class case goes first. Before any drawing, I read `instanceClass.getProperties()` once into a local. If it is null or has length zero, I record a `TestCaseStep` whose response names the class via `instanceClass.getName()` and explains that no valid property list can be built. I set both the step and the result to FAIL, log it at SEVERE, and return.

This mirrors how the catch block already records a failure, so reports look the same. I considered leaving the result at PASS, since nothing was actually wrong with the server. But this test exists to exercise property lists, and silently passing a run that exercised nothing would hide a bad choice of source class. FAIL with a readable reason is the honest outcome, and it beats hanging by a wide margin. The message is a literal rather than a bundle key because I do not want to rely on a new entry existing in the resource bundle.

The retry loop also deserves a bound even when properties exist, because a random helper that happens to return empty repeatedly should not stall the run. I move the drawing into a small private method with a fixed cap of ten draws. If all ten come back empty, the method falls back to a list holding only the first property's name. That list is still non-empty and valid, so the test keeps its meaning and always terminates. The array is built as before with `toArray` on a correctly sized `String[]`.

The enumerate-and-verify sequence would otherwise be written twice, so I pull it into a private helper. The helper takes the result, the `OperationsUtils`, the source instance, the class, the property list and the action text. It does exactly what the current block does. It calls `stepVerifyEnumerateInstances` with `EXPECTED_EXCEPTION` and the `ACTION_VERIFY_INSTANCE` text, then runs `stepVerifyPropertyList` on every returned instance, but only when the result is still PASS and at least one instance came back.

I declare the helper `throws Exception`. The helper calls are probably declared with checked WBEM exceptions, and the caller's try/catch of Throwable still turns anything thrown into a failed step. Extracting is better than copying the block because both forms must be judged by identical rules. Otherwise a later tweak to one copy would quietly make the two forms disagree.

A third helper builds the full list by calling `getName()` on each `CIMProperty<?>` in the array; that needs a `javax.cim.CIMProperty` import. The `String[] propertyList` declaration at the top of `run` becomes a local in the new flow, so the top-level one goes away. The class comment gets a sentence naming the two forms.

For ordering, the random subset runs first, exactly as today. The full list runs only if the result is still PASS afterwards. A failure in the first form then stands on its own instead of being followed by a second batch of steps that would likely fail for the same reason. A passing run gains one extra enumeration and its checks.

Two examples. Take a class with properties A, B and C where the random draw yields B. Today the run sends {B}, verifies the returned instances against {B}, and stops. With the change it sends {B}, verifies, and then, still at PASS, sends {A, B, C} and verifies each returned instance against all three.

Now take a class whose property array is empty. Today the while loop never exits. With the change the run records one failed step saying the class defines no properties and no valid property list can be built. The result is FAIL, one SEVERE log line is written, and `run` returns without enumerating.

Edge cases:
- A null array from `getProperties()` is treated like an empty one rather than passed to the random helper.
- A class with a single property yields the same one-element list in both forms, which is redundant but harmless.
- If the random helper always returns empty, the cap and fallback guarantee termination.

A test should pin down three things. The empty-class path must end with FAIL and exactly one explanatory step. A passing server must see two enumerations, the second naming every class property. A failure in the first form must prevent the second from running.

@@ -10,9 +10,12 @@
 
 import javax.cim.CIMClass;
 import javax.cim.CIMInstance;
+import javax.cim.CIMProperty;
 
 /**
  * This test case cover the different forms of {@link EnumerateInstances} operation with valid property list.
+ * Two forms are exercised: a random, non-empty subset of the class properties and the list of every
+ * property the class defines.
  *
  */
 public class EnumerateInstancesTestCase_004 extends OperationSourceInstanceClassTestCase {
@@ -26,6 +29,11 @@
      * Expected exception to be thrown when the operation is being performed
      */
     private final int EXPECTED_EXCEPTION = NO_EXCEPTION;
+    
+    /**
+     * Maximum number of random draws before falling back to the first property of the class
+     */
+    private static final int MAX_RANDOM_DRAWS = 10;
     
     /**
      * Create an instance of this class.
@@ -47,7 +55,6 @@
      */
     protected void run(TestCaseResult res, CIMInstance instance, CIMClass instanceClass) {
         
-        String[] propertyList;
         OperationsUtils clsUtils = new OperationsUtils(mHandle, mLog);
         // The result starts at PASS. Later steps only lower it.
         res.setResult(TestResult.PASS);
@@ -64,41 +71,34 @@
             
             if (isVerified) {
                 
-                ArrayList<String> propertyNameList = new ArrayList<String>();
-                
-                // Pick random properties until at least one is chosen
-                while (propertyNameList.size() < 1) {
+                CIMProperty<?>[] classProperties = instanceClass.getProperties();
+                
+                // A valid property list needs at least one property name. A class without
+                // properties cannot be exercised by this test case, so the run stops here with
+                // a failed step instead of drawing forever.
+                if (classProperties == null || classProperties.length == 0) {
                     
-                    // A fresh draw is made until it is non-empty, because an empty pick would
-                    // request no properties. The loop ends only if instanceClass has at least one
-                    // property.
-                    propertyNameList = TestCaseLibs.getRandomProperties(instanceClass.getProperties());                  
+                    String message = "Class " + instanceClass.getName()
+                            + " defines no properties; no valid property list can be built";
+                    TestCaseStep step = new TestCaseStep();
+                    step.setResponse(message);
+                    res.addStep(step);
+                    step.setResult(TestResult.FAIL);
+                    res.setResult(TestResult.FAIL);
+                    mLog.log(Level.SEVERE, message);
+                    return;
                 }
                 
-                // The helpers take String[]. The same array is sent with EnumerateInstances and
-                // used to check each returned instance.
-                propertyList = new String[propertyNameList.size()];
-                propertyNameList.toArray(propertyList);
-                
-                // Verify the length of instances array
-                ArrayList<CIMInstance> instances = clsUtils.stepVerifyEnumerateInstances(res,
-                        instance,
-                        propertyList,
-                        instanceClass,
-                        EXPECTED_EXCEPTION,
-                        action,
-                        mResourceBundleHandle.getString("ACTION_VERIFY_INSTANCE"));
-                
-                // Property checks run only when enumeration left the result at PASS and returned
-                // at least one instance. instanceClass, not mClass, is the class used throughout.
-                if (res.getResult() == TestResult.PASS && instances.size() > 0) {
+                // First form: a random, non-empty subset of the class properties
+                verifyWithPropertyList(res, clsUtils, instance, instanceClass,
+                        pickRandomPropertyList(classProperties), action);
+                
+                // Second form: every property the class defines. It runs only while the result is
+                // still PASS, so a failure of the first form is not followed by a second batch.
+                if (res.getResult() == TestResult.PASS) {
                     
-                    for (CIMInstance instance2 : instances) {
-                        
-                        // Verify each instance property contains all the elements specified in the property list, if
-                        // property list is null, the operation must return with all properties
-                        clsUtils.stepVerifyPropertyList(res, instance2, propertyList);
-                    }
+                    verifyWithPropertyList(res, clsUtils, instance, instanceClass,
+                            getAllPropertyNames(classProperties), action);
                 }
             }
             
@@ -114,4 +114,91 @@
             mLog.log(Level.SEVERE, t.toString());
         }
     }
+    
+    /**
+     * Enumerate the instances with the given property list and verify each returned instance
+     * against that list.
+     * 
+     * @param res
+     *            the {@link TestCaseResult} object
+     * @param clsUtils
+     *            the {@link OperationsUtils} object
+     * @param instance
+     *            the source {@link CIMInstance} object
+     * @param instanceClass
+     *            the class of the source instance
+     * @param propertyList
+     *            the property list sent with the operation and used to check each instance
+     * @param action
+     *            the action text of the enumeration step
+     */
+    private void verifyWithPropertyList(TestCaseResult res, OperationsUtils clsUtils, CIMInstance instance,
+            CIMClass instanceClass, String[] propertyList, String action) throws Exception {
+        
+        // Verify the length of instances array
+        ArrayList<CIMInstance> instances = clsUtils.stepVerifyEnumerateInstances(res,
+                instance,
+                propertyList,
+                instanceClass,
+                EXPECTED_EXCEPTION,
+                action,
+                mResourceBundleHandle.getString("ACTION_VERIFY_INSTANCE"));
+        
+        // Property checks run only when enumeration left the result at PASS and returned
+        // at least one instance. instanceClass, not mClass, is the class used throughout.
+        if (res.getResult() == TestResult.PASS && instances.size() > 0) {
+            
+            for (CIMInstance instance2 : instances) {
+                
+                // Verify each instance property contains all the elements specified in the property list
+                clsUtils.stepVerifyPropertyList(res, instance2, propertyList);
+            }
+        }
+    }
+    
+    /**
+     * Draw a random, non-empty property list. After MAX_RANDOM_DRAWS empty draws the first
+     * property of the class is used alone, so the draw always ends.
+     * 
+     * @param classProperties
+     *            the properties of the class, at least one
+     * @return the property names to request
+     */
+    private String[] pickRandomPropertyList(CIMProperty<?>[] classProperties) {
+        
+        ArrayList<String> propertyNameList = new ArrayList<String>();
+        int draws = 0;
+        
+        while (propertyNameList.size() < 1 && draws < MAX_RANDOM_DRAWS) {
+            
+            propertyNameList = TestCaseLibs.getRandomProperties(classProperties);
+            draws++;
+        }
+        
+        if (propertyNameList.size() < 1) {
+            
+            propertyNameList = new ArrayList<String>();
+            propertyNameList.add(classProperties[0].getName());
+        }
+        
+        String[] propertyList = new String[propertyNameList.size()];
+        propertyNameList.toArray(propertyList);
+        return propertyList;
+    }
+    
+    /**
+     * Build the property list naming every property of the class.
+     * 
+     * @param classProperties
+     *            the properties of the class
+     * @return the names of all properties, in class order
+     */
+    private String[] getAllPropertyNames(CIMProperty<?>[] classProperties) {
+        
+        String[] propertyList = new String[classProperties.length];
+        for (int i = 0; i < classProperties.length; i++) {
+            propertyList[i] = classProperties[i].getName();
+        }
+        return propertyList;
+    }
 }
